The image button can fire its click callback for a touch that never pressed it. A touch that starts outside the image, or starts while the control is hidden or disabled, is refused on touch-down. If it is later released over the image, though, the callback still runs whenever the previous press left the cancel state clear. The same stray touch also gives the image its pressed look when it slides over it. A click should only ever come from a touch that began on the image while the control accepted it.

The press handler refuses a touch in two ways: it returns false right away when checkVisibleAndEnable fails, and it returns false when the converted point lies outside the hit rect. In both cases it never touches isCancel. The release handler does not know about either refusal. It redoes the rect test on the release point and, if that point is inside, calls shrinkGrow and then activate whenever isCancel is false. After any normal, completed tap isCancel is left false, so the next stray touch inherits a clean state.

Take a 100x40 image with hdPosition 1. A touch goes down at (-5,20) and comes up at (50,20) with no moves in between. Down is outside the rect (0,0,100,40), so ccTouchesBegan returns false. Up is inside, so today the image animates back to full size and the callback runs. The same happens with a touch that goes down at (50,20) on a disabled control: the press is refused before anything else, but the release still lands inside and fires activate. The move handler has the matching flaw. A refused touch that slides into the rect takes the inside branch, finds the scale at 1 and sets it to 0.9, so the button looks pressed for a touch it turned down.

The cause is that the control never records whether the current touch was accepted. isCancel cannot stand in for that. It belongs to CControl and is set by its own cancel logic. It is only cleared on an accepted press, and no code sets it on a refused one. Setting isCancel to true on refusal would look tempting, but it would overload a shared flag with a second meaning. It would also still leave the move handler's pressed look unguarded. I prefer a private boolean owned by this class that means exactly "the current touch began on the image". Every new touch clears it at the top of ccTouchesBegan, including the disabled path. It is set next to isCancel=false when the press lands inside.

The release handler reads the flag and clears it before it branches, so a press never outlives its release. It then completes the click only when the flag was set and the release is inside. Every other release falls into the existing else branch, which stops actions and restores scale 1, so a stray touch leaves the button in its normal look. The shrinkGrow-then-activate order and the isCancel check stay as they are for real presses. The return value of the release handler stays true.

In the move handler, the inside branch now also requires the flag. An untracked touch over the image therefore falls to the else branch and keeps the scale at 1 instead of shrinking it. The radius and checkCancel branch stays as it is. I do not want to change what a drag beyond the radius does for a real press, and that path already resets the scale. ccTouchesCancelled also clears the flag, so a system-cancelled gesture cannot leave a press behind for a later release.

With the flag in place, the (-5,20) to (50,20) touch records no press. The release goes to the else branch, the scale is set to 1 and activate is not called. The disabled-control touch at (50,20) is the same. A proper tap is unchanged: down at (50,20) sets scale 0.9 and the flag, and up at (50,20) runs shrinkGrow and, if isCancel is still false, the callback.

Edge cases: a press inside followed by a release outside still only resets the scale. A refused touch that wanders inside during moves only ever forces scale 1, which is also the target of any shrinkGrow animation it might interrupt. The existing comment on the release branch has to say that the click now needs a press that started on the image. The field needs its own short comment. The callers that build the control and register a click target do not change.

A test should pin three things. A down outside followed by an up inside must not invoke the registered selector. A down on a disabled control followed by an up inside must not invoke it either. A down inside followed by an up inside still invokes it exactly once. The existing main-menu flow of a press and then a one-pixel move should still leave the image at 0.9.

@@ -52,6 +52,13 @@
 	 */
 	private CGPoint mTouchmoveListView=new  CGPoint();
 	
+	/**
+	 * True while the current touch began inside the image on a visible, enabled control. It is
+	 * cleared on every new touch, release and cancel; only such a press shows the pressed look
+	 * while moving and can fire the callback on release.
+	 */
+	private boolean mPressed=false;
+	
 	public CImageControl(BO1CImageSprite imageSprite)
 	{
 		super();
@@ -84,6 +91,8 @@
 	
 	public boolean ccTouchesBegan(final MotionEvent event)
 	{
+		// Every new touch starts untracked; it becomes a press only if accepted below.
+		mPressed=false;
 		// Hidden or disabled controls refuse the touch before CControl's own begin handling runs.
 		if(!super.checkVisibleAndEnable())
 		{
@@ -99,6 +108,7 @@
 		if(CGRect.containsPoint(bound,convertedLocation))
 		{
 			isCancel=false;
+			mPressed=true;
 			normalImage.stopAllActions();
 			// Actions are stopped first so a running shrinkGrow cannot undo the instant pressed
 			// scale.
@@ -118,10 +128,14 @@
 		convertedLocation = convertToNodeSpace(convertedLocation);
 		convertedLocation=ContextB1.convertToSDCoor(convertedLocation);
 		CGRect bound = CGRect.make(0, 0, getContentSize().width * ContextB1.hdPosition, getContentSize().height * ContextB1.hdPosition);
-		if(CGRect.containsPoint(bound,convertedLocation))
-		{
-			// A release inside always restores the scale, but the callback runs only if the press
-			// was not cancelled.
+		// The press ends with this release whatever happens below.
+		boolean wasPressed = mPressed;
+		mPressed=false;
+		if(wasPressed && CGRect.containsPoint(bound,convertedLocation))
+		{
+			// A release inside after a press that began on the image restores the scale, but the
+			// callback runs only if the press was not cancelled. Any other release only resets the
+			// scale.
 			shrinkGrow();
 			if (!isCancel)
 				activate();
@@ -144,6 +158,7 @@
 	
 	public boolean ccTouchesCancelled(final MotionEvent event)
 	{
+		mPressed=false;
 		normalImage.stopAllActions();
 		normalImage.setScale(1f);
 		return super.ccTouchesCancelled(event);
@@ -169,7 +184,8 @@
 		else
 		{			
 			CGRect bound = CGRect.make(0, 0, getContentSize().width * ContextB1.hdPosition, getContentSize().height * ContextB1.hdPosition);			
-			if(CGRect.containsPoint(bound,convertedLocation))
+			// A touch that did not begin on the image never takes the pressed look.
+			if(mPressed && CGRect.containsPoint(bound,convertedLocation))
 			{ 
 				// Rescales only from the released state, so repeated move events inside do not
 				// restart the pressed look.
